If the viewer pauses a video and then leaves the player screen, for example by switching apps, the video starts playing by itself when they return. A video the viewer had paused should stay paused on return. One that was playing should continue as it does today.

onPause always calls video_player.onVideoPause(), and onResume always calls video_player.onVideoResume(). The player library keeps a single paused state, so after onVideoPause() a video that the viewer stopped looks the same as one that the screen stopped. When onVideoResume() finds the player in that state, it starts playback. The viewer's choice is lost because nothing records what the state was before the screen paused the player.

The only moment when the two cases can be told apart is in onPause, before onVideoPause() runs. I therefore read currentState there, compare it with GSYVideoView.CURRENT_STATE_PAUSE and keep the result in a Boolean that onResume checks. Watching the start button or the player callbacks would also work, but it needs more wiring and could drift from the player's real state. Dropping the call in onResume altogether would leave a playing video stopped after every app switch, which is worse than the present behaviour.

Take a video in CURRENT_STATE_PAUSE when onPause runs. Today onResume calls onVideoResume() and the video plays; with the check, pausedBeforeLeaving is true, the call is skipped and the video stays paused. For a video in CURRENT_STATE_PLAYING the flag is false, so onVideoResume() runs as it does now. The flag starts as false, so the first onResume after creation also behaves as before. It is set again on every onPause, so leaving twice with a paused video keeps it paused, and a video that the viewer restarts in between resumes normally. A video still loading is not in the paused state either, so it keeps the current path.

One side effect is that if the library itself pauses the video before onPause, probably on a loss of audio focus, the video also stays paused on return, and the viewer has to press play. I accept that, since currentState does not say who paused. A test should take the activity through pause and resume with the player once paused and once playing, and check that only the playing one resumes. The header comment says that resume is simply passed on to the player, so it needs the exception added.

@@ -4,8 +4,9 @@
  * thumb_url extras, and onCreate reads them into a one-entry list of SwitchVideoModel. The screen
  * finishes at once when no URL arrived. setupPlayer hands the list to the video_player view,
  * connects OrientationUtils to the fullscreen button, and starts playback either directly or after
- * the shared-element enter transition ends. Pause, resume and destroy are passed on to the player;
- * back first leaves fullscreen, then releases all videos and closes.
+ * the shared-element enter transition ends. Pause, resume and destroy are passed on to the player,
+ * except that a video already paused when the screen was left stays paused on resume; back first
+ * leaves fullscreen, then releases all videos and closes.
  */
 package com.quanora.user.gsyvideoplayer
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.quanora.common.activity.BaseActivity
 import com.quanora.user.R
 import com.quanora.user.gsyvideoplayer.listener.TransitionListenerAdapter
@@ -107,14 +109,22 @@
         startPlayback()
     }
 
+    // True when the video was already paused as the screen was left, so that onResume does not
+    // start it again.
+    private var pausedBeforeLeaving: Boolean = false
+
     override fun onPause() {
         super.onPause()
+        // Read before onVideoPause, which puts a playing video into the same paused state.
+        pausedBeforeLeaving = video_player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         video_player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        video_player.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            video_player.onVideoResume()
+        }
     }
 
 
